The dump of the off-body filter prints raw flags but never says whether alerts are muted or why. A watch without a low-latency detector looks the same as one where the system flag is off, and nothing shows whether the settings value is the user's choice or the default. The request to include events is ignored. Have the dump state the current decision and its reason, tell those cases apart, and, when events are requested, list a bounded number of recent changes with their age. Existing dump output must stay in place, and which alerts are muted must not change.

The filter answers one question, whether alerts may fire, and the only view of that answer from outside is dumpState. Today that method prints the flags, ending with onbody, then a newline, and stops. Whoever reads the dump has to know the rule in isAlertingAllowed and apply it by hand: either flag off means true, otherwise the result is onBody. That is workable for someone with the source open and poor for someone asking why a watch stayed silent.

Worse, the flags do not carry enough to recover the reason. When the constructor finds no low-latency detector, it sets enabledInSystem to false. From then on the field means two different things: the system flag was off, or it was on and the hardware is missing. The dump prints false for both. The debug message in that branch does tell them apart, but only at construction and only when debug logging is on for the tag.

The other gap is includeEvents. dumpState accepts it and never reads it, so a full dump and a brief one come out identical here. StreamAlertingRegulator passes its own includeEvents straight into this method, so the request already arrives and only the content is missing. Off-body state is short-lived: by the time someone picks up the watch to take a dump, onBody is probably true again, and the moment that explains the silence is gone. A current snapshot alone therefore cannot answer the usual question.

I want the reason to be the thing the code computes, not a second description kept beside the rule. So I introduce a small private enum, AlertingState, with one value per outcome of the rule, each carrying whether alerting is allowed. getAlertingState picks the value and isAlertingAllowed returns its alertingAllowed. If dumpState had its own chain of conditions, the explanation could drift from the decision the next time somebody touches one of them.

The order of the checks matters for the explanation but not for the result. A missing detector comes first, because that branch also clears enabledInSystem and would otherwise be reported as a disabled system flag. Then come the system flag, the settings flag, and last onBody. The first three values all allow alerts, just as the present early return does, and only MUTED_OFF_BODY blocks them. onBody is volatile and is read once per evaluation, as it is now, so a concurrent write cannot produce a mixed answer.

Two examples fix this. With the system flag on, settings on and onBody false, the present code skips the early return and gives false; the new code reaches MUTED_OFF_BODY, whose alertingAllowed is false. With the system flag on but no detector, the present constructor clears enabledInSystem, so isAlertingAllowed gives true and the dump shows enabledInSystem as false, exactly as for a flag that was never on. The new code also gives true, but the dump reads alertingState=ALLOWED_NO_DETECTOR and detectorMissing is true.

I considered simply not clearing enabledInSystem when the detector is absent and letting a separate field do that work. That would change the value printed under an existing key, and anyone who compares dumps would see a difference they did not ask for. Keeping the clearing and adding detectorMissing next to it leaves the old line alone. detectorMissing is only set when the detector was actually looked for, so with the system flag off it stays false even on hardware without one; its comment says so.

For history, the natural place to notice a change is updateEnablePhoneCall. OffBodyAlertingFilterCallback writes onBody and then calls it, and the settings listener probably reaches the same method after refreshing its flag. Turning onBody into a private field behind a setter would be tidier, but the callback assigns the field directly and that has to keep compiling. Recording at the point where the result is pushed to the collector also has a real advantage: the state in the history is the very one that decided whether disableEffects receives 2.

The sequence of calls to the collector stays as it is: disableEffects(0) always, then disableEffects(2) only when alerting is not allowed. I keep the evaluation after the first call, where it happens now, and let recordAlertingState return the state it evaluated so that the rule is not run twice with possibly different inputs. I do not try to skip repeated pushes when nothing changed; whether the collector depends on receiving them would have to be checked, and it is not part of this need.

Only changes are stored. If updateEnablePhoneCall runs again in the same state, the last entry already says so and nothing is added. A consequence worth accepting is that taking the watch off while the setting is off leaves no entry, since the reason remains ALLOWED_DISABLED_IN_SETTINGS and no alert is affected. The constructor records the starting state as its last step, after the detector check, so the first entry is meaningful and the history is not empty on a watch that has never changed state.

The history must not grow without limit in a long-running process, so it keeps 20 entries and drops the oldest first. That covers a fair number of removals and is cheap. Times come from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is set. The dump prints an age in whole seconds, so a change recorded at 60000 and dumped at 72500 shows as 12s ago.

Threads need a little care. The callback, the settings listener and a dump may well arrive on different threads, so access to the deque is guarded by a lock on the deque itself. The state is evaluated inside that lock when recording, so two simultaneous updates cannot store their results in the wrong order. For the dump I copy the entries under the lock and write them afterwards, since a slow reader on the other end of the writer should not hold up an off-body update.

The settings value has a similar ambiguity to the system one: enabledInSettings can be a stored choice or the resource default. DefaultMuteWhenOffBodyConfig already offers isMuteWhenOffBodyExist, so the dump can print it as settingChosenByUser. It is read at dump time while enabledInSettings is cached, so in principle they could differ for an instant around an update; for a diagnostic that is acceptable. All the new output comes after the existing newline, which leaves the earlier line untouched.

Tests should pin down that isAlertingAllowed is false only with both flags on, a detector present and onBody false, and that each other combination yields its own reason. They should check that a missing detector and a disabled flag are reported differently, that calling updateEnablePhoneCall twice without a change adds one entry at most, that the 21st change pushes out the first, and that the history appears only when includeEvents is true. A check that the original dump line comes out unchanged ahead of the new text is worth having too.

@@ -4,12 +4,14 @@
  * cleared when no low-latency detector exists), it is on in settings (a stored user choice or a
  * resource default), and the cached onBody flag is false. The config listener refreshes the
  * settings flag, and OffBodyAlertingFilterCallback writes onBody. Both then call
- * updateEnablePhoneCall, which pushes the result to the notification collector.
+ * updateEnablePhoneCall, which pushes the result to the notification collector and remembers
+ * changes of the result, so that dumpState can tell why alerts are, or recently were, muted.
  */
 package com.google.android.clockwork.stream.watch;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -26,6 +28,10 @@
 import com.google.android.clockwork.common.stream.notificationcollector.ListenableNotificationListenerService;
 import com.google.android.wearable.app.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filter that prevents alerts if the device is off-body.
  */
@@ -38,12 +44,43 @@
       new LazyContextSupplier(OffBodyAlertingFilter::new, "OnBodyStatusReader");
 
   private static final String TAG = "OffBodyAlertingFilter";
+
+  /** How many state changes are kept for dumpState; the oldest is dropped first. */
+  private static final int MAX_RECENT_CHANGES = 20;
+
+  /** Why alerts may or may not fire. Only MUTED_OFF_BODY blocks them. */
+  private enum AlertingState {
+    ALLOWED_NO_DETECTOR(true),
+    ALLOWED_DISABLED_IN_SYSTEM(true),
+    ALLOWED_DISABLED_IN_SETTINGS(true),
+    ALLOWED_ON_BODY(true),
+    MUTED_OFF_BODY(false);
+
+    final boolean alertingAllowed;
+
+    AlertingState(boolean alertingAllowed) {
+      this.alertingAllowed = alertingAllowed;
+    }
+  }
+
+  /** A state that was entered, and the elapsed realtime at which it was recorded. */
+  private static final class StateChange {
+    final AlertingState state;
+    final long elapsedMillis;
+
+    StateChange(AlertingState state, long elapsedMillis) {
+      this.state = state;
+      this.elapsedMillis = elapsedMillis;
+    }
+  }
 
   public final Context context;
   private final CollectorIntents collectorIntents;
   public LowLatencyOffBodyDetector offBodyDetector;
   /** Whether mute when off body is enabled in the system. */
   private boolean enabledInSystem;
+  /** Whether the system enabled muting but no detector was found; not checked otherwise. */
+  private boolean detectorMissing;
   /** Whether mute when off body is enabled by user. */
   public boolean enabledInSettings;
 
@@ -52,6 +89,9 @@
 
   /** Cached on-body state of the device. */
   public volatile boolean onBody = true;
+
+  /** Latest state changes, oldest first. Guarded by itself. */
+  private final ArrayDeque<StateChange> recentChanges = new ArrayDeque<>();
 
   /**
    * It is created as a field initializer, so it exists before the constructor registers it. It
@@ -103,9 +143,12 @@
         // Clearing the flag makes isAlertingAllowed return true for every item, so off-body muting
         // never takes effect on a device without the detector.
         this.enabledInSystem = false;
+        detectorMissing = true;
         enabledInOldWay = false;
       }
     }
+    // The starting state is the first entry of the history.
+    recordAlertingState();
   }
 
   public static boolean isMuteNotificationsWhenOffBodyEnabledInSettings(Context context) {
@@ -121,10 +164,11 @@
   }
 
   public void updateEnablePhoneCall() {
-    // Calls disableEffects with 0 first, then with 2 only while isAlertingAllowed() is false, so
-    // what is sent depends on the onBody and settings flags at the moment of the call.
+    // Calls disableEffects with 0 first, then with 2 only while alerting is not allowed, so what
+    // is sent depends on the onBody and settings flags at the moment of the call. The state that
+    // decides this is also the one that goes into the history.
     collectorIntents.disableEffects(0);
-    if (!isAlertingAllowed()) {
+    if (!recordAlertingState().alertingAllowed) {
       collectorIntents.disableEffects(2);
     }
   }
@@ -142,11 +186,39 @@
    * false, while either flag off returns true whatever onBody is.
    */
   boolean isAlertingAllowed() {
-    if (!enabledInSystem || !enabledInSettings) {
-      return true;
-    }
-
-    return onBody;
+    return getAlertingState().alertingAllowed;
+  }
+
+  /**
+   * Evaluates the flags. The missing detector is checked first, because it also clears
+   * enabledInSystem and would otherwise be reported as disabled in the system.
+   */
+  private AlertingState getAlertingState() {
+    if (detectorMissing) {
+      return AlertingState.ALLOWED_NO_DETECTOR;
+    }
+    if (!enabledInSystem) {
+      return AlertingState.ALLOWED_DISABLED_IN_SYSTEM;
+    }
+    if (!enabledInSettings) {
+      return AlertingState.ALLOWED_DISABLED_IN_SETTINGS;
+    }
+    return onBody ? AlertingState.ALLOWED_ON_BODY : AlertingState.MUTED_OFF_BODY;
+  }
+
+  /** Returns the current state, after adding it to the history if it differs from the last one. */
+  private AlertingState recordAlertingState() {
+    synchronized (recentChanges) {
+      AlertingState state = getAlertingState();
+      StateChange last = recentChanges.peekLast();
+      if (last == null || last.state != state) {
+        if (recentChanges.size() >= MAX_RECENT_CHANGES) {
+          recentChanges.removeFirst();
+        }
+        recentChanges.addLast(new StateChange(state, SystemClock.elapsedRealtime()));
+      }
+      return state;
+    }
   }
 
   @Override
@@ -158,6 +230,27 @@
     writer.printPair("enabledInOldWay", enabledInOldWay);
     writer.printPair("onbody", onBody);
     writer.print("\n");
+    writer.printPair("detectorMissing", detectorMissing);
+    writer.printPair("settingChosenByUser",
+        DefaultMuteWhenOffBodyConfig.getInstance(context).isMuteWhenOffBodyExist());
+    writer.print("alertingState=" + getAlertingState());
+    writer.print("\n");
+    if (includeEvents) {
+      dumpRecentChanges(writer);
+    }
     writer.decreaseIndent();
   }
+
+  private void dumpRecentChanges(IndentingPrintWriter writer) {
+    // Copied first, so that a slow writer does not hold up updateEnablePhoneCall.
+    final List<StateChange> changes;
+    synchronized (recentChanges) {
+      changes = new ArrayList<>(recentChanges);
+    }
+    final long now = SystemClock.elapsedRealtime();
+    writer.print("Recent alerting states, oldest first:\n");
+    for (StateChange change : changes) {
+      writer.print((now - change.elapsedMillis) / 1000 + "s ago: " + change.state + "\n");
+    }
+  }
 }
